In `getSubscriptionDetails`, the error handling is hard to follow. One `try` sits inside another, and both repeat the same pair of catches: rethrow `CancellationException`, then turn any other exception into an `ApiResult.Error`. The order of those catches matters, yet it has to be kept right by hand in two places, and only one of them explains why.

Please make the function read as request, status check and parsing, with the cancellation rule stated once. Callers must notice nothing: same results, same French messages, same `NetworkErrorKind` values, and cancellation still propagates.

`getSubscriptionDetails` has two failure stages. Sending the request can fail, which is reported as `CONNECTION_FAILED`, and decoding a successful body can fail, which is reported as `PARSING_FAILED`. Today each stage has its own `try`, with the parsing one nested in the success branch of the connection one. Both carry the same two catches, and they differ only in the message prefix and the `NetworkErrorKind`. The actual work on the success path is two lines, and most of the rest of that branch is catch clauses and comments about them.

The repetition matters because the pair is order-sensitive. `CancellationException` is itself an `Exception`, so if the generic catch came first, or the rethrow were forgotten, a cancelled coroutine would get an ordinary error result instead of stopping. The inner pair has a comment saying so, while the outer pair has a bare `throw e` with no explanation. Someone tidying the outer block could easily take that rethrow for noise.

I want the pattern in one private helper, `catchAsError`, which takes the message label, the error kind and a block returning `ApiResult<T>`. It runs the block, rethrows cancellation and turns anything else into `ApiResult.Error`. The ordering rule and its explanation then live in one place, and each use states only what is specific to it: "Erreur de connexion" with `CONNECTION_FAILED`, or "Erreur de parsing" with `PARSING_FAILED`. The helper has to be `inline`, because the blocks make suspending calls such as `client.get` and `response.body`, which a plain function-type parameter would not allow in a non-inlined function.

The obvious alternative is to flatten the function: wrap only the `get` call, return early on failure, and then handle status and body in sequence. I reject it because `handleError(response)` currently runs inside the outer `try`. If it throws, perhaps while reading the error body, the caller gets `CONNECTION_FAILED`. Moving it out would let that exception escape to the caller. Standard `runCatching` is no better, since it captures `CancellationException` along with everything else and would need the rethrow added by hand again.

So the nesting of the two stages stays, because it carries meaning, but it becomes one labelled block inside another. A decoding failure is converted by the inner block and arrives at the outer one as a normal value, so it cannot be relabelled as a connection failure. Cancellation during decoding is rethrown by the inner block and again by the outer one, exactly as the two existing catches do now.

Two inputs show the equivalence. Suppose the server answers 200 and `response.body<SubscriptionDetails>()` throws an exception whose message is "bad field". The present inner catch gives an error with the text "Erreur de parsing: bad field" and kind `PARSING_FAILED`. In the new form the label "Erreur de parsing" is joined to the same colon, space and message, so both text and kind are identical. Suppose instead that `client.get` throws an exception with a null message. Today that gives "Erreur de connexion: null" with `CONNECTION_FAILED`, and the helper's string template renders null the same way, so even this slightly ugly case is preserved.

The `hasToken` line sits before the `try`, so an exception from that first token read goes straight to the caller today. I leave the line outside the new block as well, since pulling it in would quietly turn such an exception into a connection error. The `client.get` call and the status check also keep their places, which means the request itself is built as before. The signature of `getSubscriptionDetails` does not change either, so `SubscriptionViewModel`, which calls it, needs no adjustment.

The comments need some care. The one about rethrowing cancellation moves into the helper, where it covers both stages. The one saying that decoding failures are "caught here" would no longer fit, because the catch is elsewhere, so I reword it to say that they are reported as `PARSING_FAILED` and not as the outer kind. It is still worth having at that spot, since it is the reason a second block exists at all.

Tests should pin the outcomes, not the helper. A malformed body with a 200 status must give `PARSING_FAILED` with the parsing prefix, and a failed request must give `CONNECTION_FAILED` with the connection prefix. The most valuable cases are cancellation while the request is pending and cancellation while the body is being read: both must surface as `CancellationException` and never as an `ApiResult.Error`. Those would catch the catches being reordered later. Checking them probably needs a controllable HTTP engine or a slow local server, because the client is created inside the class.

@@ -33,7 +33,7 @@
     suspend fun getSubscriptionDetails(): ApiResult<SubscriptionDetails> {
         val hasToken = tokenProvider.getToken() != null
 
-        return try {
+        return catchAsError("Erreur de connexion", NetworkErrorKind.CONNECTION_FAILED) {
             val endpoint = ENDPOINT_SUBSCRIPTION_DETAILS
             val response = client.get(endpoint) {
                 // Without a token, the JSON Content-Type and Accept headers are not set either.
@@ -41,30 +41,39 @@
             }
 
             if (response.status.isSuccess()) {
-                try {
+                // Body decoding failures are reported as PARSING_FAILED, not as the outer
+                // CONNECTION_FAILED.
+                catchAsError("Erreur de parsing", NetworkErrorKind.PARSING_FAILED) {
                     val body = response.body<SubscriptionDetails>()
                     ApiResult.Success(body)
-                } catch (e: CancellationException) {
-                    // Rethrow cancellation so a cancelled coroutine stops instead of returning an
-                    // error result. This catch must stay before the generic Exception catch.
-                    throw e
-                } catch (e: Exception) {
-                    // Body decoding failures are caught here so they are reported as
-                    // PARSING_FAILED, not as the outer CONNECTION_FAILED.
-                    ApiResult.Error("Erreur de parsing: ${e.message}", kind = NetworkErrorKind.PARSING_FAILED)
                 }
             } else {
                 // Any non-2xx status goes to handleError.
                 handleError(response)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error("Erreur de connexion: ${e.message}", kind = NetworkErrorKind.CONNECTION_FAILED)
         }
     }
 
     // === Helpers ===
+
+    // Runs the block and turns an exception into an ApiResult.Error of the given kind, whose
+    // message is the label followed by the exception message.
+    // Inline so that the block can make suspending calls.
+    private inline fun <T> catchAsError(
+        label: String,
+        kind: NetworkErrorKind,
+        block: () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrow cancellation so a cancelled coroutine stops instead of returning an
+            // error result. This catch must stay before the generic Exception catch.
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error("$label: ${e.message}", kind = kind)
+        }
+    }
 
     private fun HttpRequestBuilder.addAuthHeader() {
         contentType(ContentType.Application.Json)
